Creating a ComplianceOptions today means passing three int codes and a boolean by position. The caller product id, the data owner product id and the processing reason share one type, so two of them can change places and the code still compiles, leaving an object that states the wrong compliance facts. We want callers to be able to create one by naming each value, in any order. Leaving a value out must fail with an IllegalStateException that says which ones are missing, never quietly count as zero or false. Existing construction and the parcelled form must stay as they are.

The only constructor these lines offer for a ComplianceOptions is the public one, whose parameters are i, i2, i3 and z. It copies them into callerProductId, dataOwnerProductId, processingReason and isUserData in that order. Nothing about the signature tells a caller which int is which, and the first three share a type, so the compiler has no opinion when two of them are exchanged.

A concrete case shows the cost. Suppose the caller product is 12, the data owner is 34 and the reason is 5, for user data. The right call is new ComplianceOptions(12, 34, 5, true). Writing new ComplianceOptions(34, 12, 5, true) compiles just as well and yields an object that names 34 as the caller and 12 as the owner of the data. The constructor performs no check, and it could not usefully add one, because both numbers are perfectly good ints. The mistake then travels with the object when it is written to a Parcel.

What I want is for the name of each value to stand at the place where it is supplied. A nested Builder does that: newBuilder() hands one out, and each of the four setters carries the name of the field it fills. With the values above, setDataOwnerProductId(34) may come before setCallerProductId(12) and the result is still an object with caller 12 and owner 34, equal to the one from the correct constructor call. Someone could still pass the wrong number to a setter, but the line would then read wrongly, which is what a reviewer needs.

I considered lighter remedies. Renaming the constructor parameters would help a reader of the declaration but leaves every call just as opaque. Dedicated types for product ids would let the compiler separate a product id from a reason, yet the caller and the owner are both product ids, so the most likely swap would survive unless each role had its own type. That also forces a decision about the public int fields, which other code may read directly. The builder leaves both the fields and the constructor signature alone.

The one real design question is what an unset value means. A builder with plain int and boolean fields would start at 0 and false, and build() would pass those on. That trades one silent error for another: forgetting the reason would produce processingReason 0, and forgetting the flag would declare that the data is not user data. I know of no documented default for these codes in this class, so I do not want to invent one. The builder therefore holds Integer and Boolean references, where null means that the setter was never called, and build() refuses to continue while any of them is null.

The refusal should be useful the first time, so build() gathers the names of all unset values before it throws, and does not stop at the first. Calling newBuilder().setCallerProductId(12).setIsUserData(true).build() gives an IllegalStateException with the message "ComplianceOptions is missing [dataOwnerProductId, processingReason]". IllegalStateException fits because no argument is bad; the builder is simply not ready. An explicit 0 or false is a different matter and goes through, since the check looks at whether a value was supplied and not at what it is.

Compatibility is simple as long as the constructor keeps its signature and its behaviour. Whatever reads an instance back from a Parcel probably calls it by position, and I have no wish to disturb that path. For the same reason I do not mark it deprecated; I only put a comment on it that explains the risk and points to the named route. The parcelled form is untouched too, because build() ends in that same constructor and the resulting object has the same four fields as before.

A few smaller points follow. The Builder constructor is private, so newBuilder() is the single entry. Setting a value twice keeps the last one, which is the usual expectation. A builder can be used again after build(), because the result receives unboxed primitives and shares nothing with it; changing the builder later cannot reach an object already made. The list of names needs ArrayList and List as imports, and the description at the top of the file should mention the new way in.

Tests should pin down four things. Values given by name in a scrambled order must land in the matching public fields, with distinct numbers so that a swap inside build() would show. The result must equal an instance from the constructor with the same values. An empty builder must report all four names, and a partly filled one only those still unset. Finally, explicit 0 and false must build without complaint, since that is the case a careless null check replacement would break.

@@ -2,7 +2,8 @@
  * An immutable value made of three int codes and a user-data flag that can be compared, hashed,
  * printed and written to an Android Parcel. equals and hashCode both cover all four fields, so
  * equal instances hash alike. writeToParcel writes each field under ids 1 to 4 inside an object
- * header that is closed after the last field.
+ * header that is closed after the last field. newBuilder gives a way to create an instance by
+ * naming each value, and it refuses to build while any of the four is unset.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreatorImpl((byte) 6);
@@ -19,11 +22,17 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    // The three codes share a type, so the compiler cannot notice two of them changing places.
+    // Prefer newBuilder where the values are written out by hand.
     public ComplianceOptions(int i, int i2, int i3, boolean z) {
         this.callerProductId = i;
         this.dataOwnerProductId = i2;
         this.processingReason = i3;
         this.isUserData = z;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -83,4 +92,57 @@
         // close the header.
         FandomViews.finishParcelHeader(parcel, objectHeader);
     }
+
+    // Collects the four values by name. The fields are boxed so that null can mean "never set",
+    // which keeps a forgotten value apart from an explicit 0 or false.
+    public static final class Builder {
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            // Gather every unset name first, so that one failure reports all of them.
+            List<String> missing = new ArrayList<>();
+            if (this.callerProductId == null) {
+                missing.add("callerProductId");
+            }
+            if (this.dataOwnerProductId == null) {
+                missing.add("dataOwnerProductId");
+            }
+            if (this.processingReason == null) {
+                missing.add("processingReason");
+            }
+            if (this.isUserData == null) {
+                missing.add("isUserData");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ComplianceOptions is missing " + missing);
+            }
+            return new ComplianceOptions(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(), this.processingReason.intValue(), this.isUserData.booleanValue());
+        }
+    }
 }
